In the photo album, the next page of photos is only requested once the user has scrolled all the way to the end of the grid, past the progress row. Anyone with a large album therefore stops at a spinner after every page. The album should start loading the next page shortly before the end is reached, so that steady scrolling is interrupted less often. Reaching the very end must still request a page as it does today, and nothing should be requested once there are no more photos to load.

The grid asks for more photos only when reachedBottom is true, and that needs the last visible index to equal gridState.layoutInfo.totalItemsCount - 1. The final item is the 16dp Spacer, and while canLoadMore is true the ProgressItem sits directly before it. The user therefore has to scroll past the progress row before UiEvent.LoadMore is sent at all. The spinner is on screen before the request has even started, so the wait at the end of each page is built into the condition and does not depend on how fast the network is.

What I want is a second, earlier trigger. A new derived boolean, nearEnd, becomes true when at most PREFETCH_DISTANCE items remain below the last visible one. I choose 6 for that distance. Two of those items are the progress row and the spacer, so at most four photos, which make two rows in a two-column grid, are still unseen when the request goes out. A larger value would hide more of the wait, but it would also load pages for users who never scroll that far.

Take a grid of 22 items with canLoadMore true, so the spacer has index 21. Under the present lines, a last visible index of 15 gives reachedBottom false and nothing is sent; only index 21 sends LoadMore. Under the new lines, index 15 satisfies 15 >= 22 - 1 - 6, so nearEnd is true and LoadMore goes out with six items still below. Index 14 still sends nothing. With canLoadMore false, neither index 15 nor index 21 sends anything, because both effects check that flag.

The obvious shortcut is to loosen the comparison inside reachedBottom and keep a single effect. I decide against it because of failed requests. If a page fails to load, the list probably stays the same, so the effect restarts only when its boolean flips. Today a small scroll up and back down is enough for that. With a loosened condition the user would have to scroll more than six items away from the end, and in a short grid the boolean might never become false. Keeping the effect on reachedBottom as it is preserves that retry.

Two effects must not both fire for the same moment. When a fling lands directly on the last item, nearEnd and reachedBottom turn true together, and a new page can also arrive while both are true. The early effect therefore also requires !reachedBottom, which leaves the bottom to the existing effect. Moving back up from the bottom while still near the end does not change nearEnd, so that sends nothing extra either.

One repeat remains possible: the early request is sent, and the user reaches the bottom before the page arrives, which sends LoadMore again. The present effect can already repeat the event when the user leaves the bottom and returns during a load, so the view model probably ignores LoadMore while it is loading. That still has to be checked, because the overlap becomes more common with this change. Also, an effect restarted by a new list may run before the grid has measured it and so ask for one page more; the present effect has the same property.

At the start, before anything is measured, there is no visible item, so the index falls back to 0 and the > 0 check keeps nearEnd false. The same check covers a viewport that shows only the first item. A short grid can be near its end as soon as it opens: with 8 items and a last visible index of 3, the first request goes out without any scrolling. I accept that, since such a user is about to need the page anyway. The comments on the progress row and on canLoadMore describe the bottom as the only trigger, so both need rewording.

A UI test should pin the boundary: with 22 items, no LoadMore while the last visible index is 14, and exactly one when it becomes 15. It should also cover a jump straight to the last item, which must send one event and not two, a return to the bottom with an unchanged list, which must send again, and a list with canLoadMore false, which must stay silent throughout.

@@ -292,8 +292,27 @@
                     lastVisibleItem?.index == gridState.layoutInfo.totalItemsCount - 1
             }
         }
+        // Turns true while up to PREFETCH_DISTANCE items are still below the last visible one.
+        // Example: with 22 items, a last visible index of 15 gives true and 14 gives false. If
+        // nothing is visible, the index falls back to 0 and the result is false.
+        val nearEnd by remember {
+            derivedStateOf {
+                val layoutInfo = gridState.layoutInfo
+                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                lastVisibleIndex > 0 &&
+                    lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - PREFETCH_DISTANCE
+            }
+        }
+        // Asks for the next page ahead of the end. At the very bottom the effect below sends the
+        // event, so this one stays silent there and a fling to the end asks only once.
+        LaunchedEffect(nearEnd, list) {
+            if (nearEnd && !reachedBottom && list.canLoadMore) {
+                onEvent(UiEvent.LoadMore)
+            }
+        }
         // Keyed on reachedBottom and list, so a page that arrives while the end is still visible
-        // asks for the next one.
+        // asks for the next one. It also lets the user ask again by returning to the bottom when
+        // the early request brought no page.
         LaunchedEffect(reachedBottom, list) {
             // When canLoadMore is false, reaching the bottom sends nothing, so paging stops after
             // the last page.
@@ -371,8 +390,8 @@
                     )
                 }
                 if (list.canLoadMore) {
-                    // Appears only while canLoadMore is true. Scrolling past it to the trailing
-                    // spacer is what fires LoadMore.
+                    // Appears only while canLoadMore is true. LoadMore is normally sent before this
+                    // row is visible; scrolling past it to the trailing spacer sends it again.
                     item(span = { GridItemSpan(2) }) { ProgressItem() }
                 }
                 item { Spacer(modifier = Modifier.height(16.dp)) }
@@ -452,7 +471,7 @@
 
     /**
      * A null mainPhoto removes the main photo slot from the grid. canLoadMore controls both the
-     * progress row and whether reaching the bottom sends LoadMore.
+     * progress row and whether coming near the end or reaching the bottom sends LoadMore.
      */
     data class AlbumList(
         val mainPhoto: PhotoWithStatus?,
@@ -484,4 +503,13 @@
 
         data class Default(val list: AlbumList): UiState()
     }
+
+    private companion object {
+        /**
+         * How many grid items may still be below the last visible one when the next page is
+         * requested. Two of them are the progress row and the trailing spacer, which leaves at
+         * most four photos, or two rows.
+         */
+        const val PREFETCH_DISTANCE = 6
+    }
 }
